The creative tab test checks sizes, non-empty stacks and a few runs at fixed indices, but most positions in each tab are never looked at. Two mistakes can slip through. An item listed twice in one tab, with another entry dropped, keeps the size the same. A spawn egg placed in one of the mod's own tabs also goes unnoticed, even though the test's comment says those tabs get none. The test should fail in both cases and name the tab and index involved, so a broken tab definition is caught wherever the bad entry sits.

Today the test builds the game, reads the display lists of `THE_ISLES_EVENTS`, `VIKING_THINGS` and the game's spawn egg tab, and compares their sizes against 46, 154 and 26. It then checks that no stack is empty and calls `assertRun` at a handful of fixed indices. In the isles tab those runs cover index 4 to 6 and 18 to 45. In the things tab they cover 0 to 1, 22 to 24 and 152 to 153. Every other index is checked only for being non-empty.

The first gap is repeated entries. Say the things tab lists some item at index 50 and the same item again at index 60, where a different entry should be. The size stays 154, none of the runs touch 50 or 60, and the test passes. I want every tab checked so that no item appears twice. The message should name the tab and the index of the second listing, here "things entry 60 repeats an earlier entry".

The second gap is the comment above the egg runs, which says the mod's own tabs get no spawn eggs. Nothing enforces that half of the sentence. An egg at isles index 10 passes today, because index 10 is outside every run and the stack is not empty. With the new check, that case fails with "isles entry 10 is a spawn egg". The comment then describes something the test actually checks.

For repeats I collect each stack's `Item` into a `HashSet` and assert that `add` returns true. `Item` probably does not override `equals`, so the set compares by identity. That matches how `assertRun` compares items with `assertSame`. I compare by item and not by stack. The mod's tabs list plain items, and two stacks of one item at different places are just as much a mistake for the fixed-index scheme.

For eggs I test `getItem() instanceof SpawnEggItem`. The mod's eggs are probably Forge spawn egg items, which extend the vanilla class, so the vanilla type catches them and any plain vanilla egg as well. I considered the opposite direction too, asserting that every entry of the game's egg tab is a `SpawnEggItem`. That depends on what else the game puts in that tab, which I would have to check first, so I leave it out. The test's job is the mod's own tabs.

Both checks go into small private helpers that take a tab name and the list. They sit next to `assertRun` and follow its style: a one-line javadoc, a plain indexed loop, and a message that carries the index. The repeat check runs right after the non-empty loop, before any `assertRun`. A repeat would otherwise tend to show up first as a confusing mismatch at some shifted index. The egg check runs where the egg comment stands, before the egg runs. A repeat check on the egg tab is cheap and catches the same kind of mistake there, so all three tabs get it.

This needs imports for `assertTrue`, `HashSet`, `Set`, `Item` and `SpawnEggItem`, each placed in the existing alphabetical order. No existing assertion is loosened or dropped. The sizes, runs and messages stay as they are. The new checks only make the test fail in cases it used to pass.

If the present tabs are correct, the test still passes. The isles tab has 46 distinct entries with no eggs, and the things tab has 154. The egg tab's 26 entries are distinct. The new assertions pin down two things: no tab lists an item twice, and neither mod tab contains a spawn egg at any index.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vikingages.init.VikingAgesModBlocks;
 import net.mcreator.vikingages.init.VikingAgesModItems;
@@ -19,7 +22,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +42,11 @@
 		assertEquals(List.of(46, 154, 26), List.of(isles.size(), things.size(), eggs.size()));
 		for (List<ItemStack> tab : List.of(isles, things, eggs))
 			tab.forEach(stack -> assertFalse(stack.isEmpty(), "a listed block has no item"));
+		// A repeated entry can keep a tab's size while displacing another entry, so every index is
+		// checked, not only those covered by the runs below.
+		assertDistinct("isles", isles);
+		assertDistinct("things", things);
+		assertDistinct("eggs", eggs);
 		assertRun(isles, 4, VikingAgesModItems.MN_FUR_JACKET_CHESTPLATE.get(), VikingAgesModBlocks.MACESAND_TALONS.get(), VikingAgesModItems.MACE.get());
 		// DEL_1 to DEL_28 are read by field name through reflection and must sit at indices 18 to
 		// 45. These are the last 28 of the 46 entries, so renaming such a field breaks this
@@ -48,9 +58,24 @@
 		// Indices 152 and 153 are the last two of the 154 entries.
 		assertRun(things, 152, VikingAgesModBlocks.WORLD_MAP.get(), VikingAgesModBlocks.WORLD_MAP_OLD.get());
 		// The game's spawn egg tab gets the mod's eggs; the mod's own tabs get none.
+		assertNoSpawnEggs("isles", isles);
+		assertNoSpawnEggs("things", things);
 		assertRun(eggs, 0, VikingAgesModItems.ICE_HUNTER_VILLAGER_SPAWN_EGG.get());
 		// Indices 24 and 25 are the last two of the 26 eggs.
 		assertRun(eggs, 24, VikingAgesModItems.BALLISTA_PLAYER_SPAWN_EGG.get(), VikingAgesModItems.JOHANN_SPAWN_EGG.get());
+	}
+
+	/** No item is listed twice in the tab; the message names the index of the second listing. */
+	private static void assertDistinct(String name, List<ItemStack> tab) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++)
+			assertTrue(seen.add(tab.get(i).getItem()), name + " entry " + i + " repeats an earlier entry");
+	}
+
+	/** No entry of the tab, at any index, is a spawn egg. */
+	private static void assertNoSpawnEggs(String name, List<ItemStack> tab) {
+		for (int i = 0; i < tab.size(); i++)
+			assertFalse(tab.get(i).getItem() instanceof SpawnEggItem, name + " entry " + i + " is a spawn egg");
 	}
 
 	/** The tab lists these entries one after another from the index on; a block as its block item. */
